The managed devices list always opens with no device marked, and a screen that already knows which device the user means cannot ask for it. The mark is also just a row number, so deleting one binding leaves it on whichever device slides into that row.

Let the opener optionally name a device by id, and have the list open with that device marked and in view. The mark should stay with its device through reloads and screen recreation. Only an accepted default change should move it, never a deletion. Openers that name no device work as before.

The fragment hands its adapter one number, selectPos, through setPosition. It starts at -1 and the row callback overwrites it with the tapped position before looking at which action was tapped. newInstance accepts only patientId, so whoever opens the list has no way to say which device matters, and the first bind always passes -1. I take the number to be the row the adapter marks, which its name and use suggest; how the row is drawn is the adapter's business and stays there.

The cause of the second half of the problem is that a row number is only meaningful for the list it was taken from. After a successful action, showDataSucess calls onRefresh, and the next bind applies the old number to newly loaded rows. For a default change in an unchanged order that happens to work. For a deletion it cannot, because the row the number referred to is the one that has just gone.

Take rows d1, d2, d3, d4, with d4 marked at position 3, and delete d2. Today the callback sets selectPos to 1, the reload brings d1, d3, d4, and setPosition(1) lands on d3, a device nobody chose. Under the new lines the deletion leaves selectId at "d4" and selectPos at 3. On the next bind, 3 is outside the three rows, the search finds "d4" at 2, and setPosition(2) keeps the mark where it belongs.

So the fragment has to remember the device and derive the position, which is also exactly what an opener needs: it knows an id, never a row. One mechanism covers both wishes. An alternative is to keep the number and correct it after a deletion, lowering it when an earlier row disappears. That handles one action only, breaks if the server returns rows in another order, and does nothing for an opener, so I leave it.

I still keep selectPos beside selectId, as a hint. The callback passes a patientId along with info.id, which suggests the same device can probably occur in more than one row when the list covers several patients. A plain first match would then jump to the upper copy after marking the lower one. locateSelected therefore first checks whether the last known position still holds the id, and only searches from the top when it does not. With an unchanged order the result is the tapped position, as it is today.

Ids are compared as text. A Bundle needs a concrete type and an opener most naturally holds a string, while the code around the callback only shows info.id being passed on to the presenter. Calling toString() on both the stored id and each row's id avoids committing this fragment to anything narrower. When nothing matches, the result is -1, the value the adapter already receives before any action, so no new case reaches it.

For the opener, newInstance gains a second parameter with a null default. ManageDeviceActivity calls newInstance(patientId), and that call keeps compiling and still starts without a mark. Opening with "p1" and "d4" on the four rows above puts "d4" in the arguments; the first bind finds it at 3, passes 3 to setPosition and scrolls there. Today the same screen can only begin at -1.

Scrolling belongs to the first bind alone. Someone who opens the list for a particular device should not have to hunt for it, but a reload after a tap happens while the user is already looking at the row, and moving the list under their finger would be unpleasant. This relies on the rows being in data before setOrNotifyAdapter first runs, which is probably how the base list works, since the adapter is built directly from data; it is worth confirming.

Where the starting value is read matters. Reading it in the same place as patientId is tempting, but that setup step may well run again for a new view, and it would overwrite a mark the user has since moved. onCreate runs once per instance and receives the saved state, so it can prefer that state and fall back to the arguments. Because the arguments carry no position, getInt with a default of -1 gives the right hint in the fresh case.

onSaveInstanceState then stores both the id and the position. A recreated fragment reopens on the device marked last, not on the one originally asked for. This only helps if the hosting activity lets the framework restore the fragment instead of building another one on every creation, which still has to be checked there; if it does build another, the list simply starts from the arguments again.

Moving the mark at tap time would be wrong now that the value outlives a single reload. If setting d2 as default fails and a later deletion of d3 succeeds, the reload would show d2 as marked although the server refused it. So action type 1 only records pendingId and pendingPos. showDataSucess promotes them to selectId and selectPos before calling onRefresh, and showDataError drops them. Type 2 touches neither, and other types still do nothing.

There is one limit I accept. Both actions report through the same showDataSucess, and nothing here reads from the response which request it answers. If a default change and a deletion overlap, the first reply settles the pending mark, whichever request it belongs to. Separating them would need the presenter to tag its results, which is a larger change than this need justifies, and the worst outcome is a mark that is wrong or missing until the next default change.

Tests should pin the position passed to setPosition: -1 when no device is named, the matching index when one is, and -1 when the named id is absent. They should cover deleting a row above the marked one, deleting the marked row itself, a reload in a different order, and two rows sharing an id with the lower one marked. A failed default change followed by a successful deletion must leave the earlier mark alone, and a save and restore must bring back the moved mark over the one in the arguments.

@@ -35,12 +35,38 @@
      */
     private var mPresenter: ManageDevicePresenter? = null
     /**
-     * Position of the row last acted on, -1 before any action, and handed to the adapter on every
-     * rebind.
+     * Position of the marked row, -1 when no row is marked. It is worked out again from selectId
+     * before every bind and handed to the adapter.
      */
     private var selectPos = -1
+    /**
+     * Id of the marked device as text, null when no device is marked. It comes from the arguments
+     * at first and moves when another device becomes the default.
+     */
+    private var selectId: String? = null
+    /**
+     * Id and position of the device whose change to default still waits for a reply. They become
+     * the mark on success and are dropped on failure.
+     */
+    private var pendingId: String? = null
+    private var pendingPos = -1
     private var patientId: String? = null
     private var mAdapter: ManageDeviceAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the mark it had, a fresh one takes it from the arguments.
+        // The arguments hold no position, so the first bind has to search for the id.
+        val state = savedInstanceState ?: arguments
+        selectId = state?.getString(KEY_SELECT_ID)
+        selectPos = state?.getInt(KEY_SELECT_POS, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, selectId)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+    }
 
     override fun onViewAttach() {
         super.onViewAttach()
@@ -55,11 +81,20 @@
     }
 
     companion object {
-        fun newInstance(patientId: String?): ManageDeviceFragment {
+        private const val KEY_SELECT_ID = "selectId"
+        private const val KEY_SELECT_POS = "selectPos"
+
+        /**
+         * selectDeviceId is the id of the device to mark and scroll to when the list opens. With
+         * null, or an id that is not in the list, no row is marked.
+         */
+        fun newInstance(patientId: String?, selectDeviceId: String? = null): ManageDeviceFragment {
             val fragment = ManageDeviceFragment()
             val data = Bundle()
             // patientId may be null; initData reads it back under the same key.
             data.putString("patientId", patientId)
+            // selectDeviceId may be null as well; onCreate reads it back.
+            data.putString(KEY_SELECT_ID, selectDeviceId)
             fragment.arguments = data
             return fragment
         }
@@ -88,24 +123,48 @@
         patientId = arguments!!.getString("patientId")
     }
 
+    /**
+     * Returns the current position of the marked device, or -1 when none is marked or the device is
+     * no longer in the list.
+     */
+    private fun locateSelected(): Int {
+        val id = selectId ?: return -1
+        val devices = data ?: return -1
+        // Several rows may share an id, so the last known position wins while it still fits.
+        if (selectPos in devices.indices && devices[selectPos].id.toString() == id) {
+            return selectPos
+        }
+        return devices.indexOfFirst { it.id.toString() == id }
+    }
+
     override fun setOrNotifyAdapter() {
+        // The rows may have moved since the last bind.
+        selectPos = locateSelected()
         // The first call builds the adapter and attaches it with a vertical LinearLayoutManager.
         // Later calls reuse it and redraw every row.
         if (mAdapter == null) {
             mAdapter = ManageDeviceAdapter(
                 mActivity, data
             ) { actionType, position, patientId, info ->
-                selectPos = position
                 // The lambda's patientId comes from the adapter and shadows the field. Type 1 sets
-                // the default device, 2 deletes the binding, and other values do nothing.
+                // the default device, 2 deletes the binding, and other values do nothing. Only
+                // type 1 can move the mark, and not before the request has succeeded.
                 when (actionType) {
-                    1 -> mPresenter!!.setDefaultDevice(info.id, patientId)    //设置默认设备
+                    1 -> {
+                        pendingId = info.id.toString()
+                        pendingPos = position
+                        mPresenter!!.setDefaultDevice(info.id, patientId)    //设置默认设备
+                    }
                     2 -> mPresenter!!.deleteMemberBindDevice(info.id, patientId)
                 }
             }
             mAdapter!!.setPosition(selectPos)
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
+            // Only the first bind scrolls, later ones leave the list where the user has it.
+            if (selectPos >= 0) {
+                recyclerView.scrollToPosition(selectPos)
+            }
         } else {
             mAdapter!!.setPosition(selectPos)
             mAdapter!!.notifyDataSetChanged()
@@ -132,10 +191,18 @@
         // Posts to the "refresh_home_list" channel so its observers can reload.
         LiveEventBus.get().with("refresh_home_list")
             .postValue("refresh_home_data")
+        // An accepted default change moves the mark. A deletion leaves nothing pending.
+        if (pendingId != null) {
+            selectId = pendingId
+            selectPos = pendingPos
+            pendingId = null
+        }
         onRefresh()
     }
 
     override fun showDataError(errorMsg: String) {
+        // The action failed, so the mark stays on the device that had it.
+        pendingId = null
         var message = errorMsg
         // errorMsg is non-null here, so only an empty message falls back to request_fail.
         if (errorMsg.isNullOrEmpty()) {
